The capture run spells its screen size, 480 and 800, in three separate calls, and the output path twice. Changing the size or the path means finding and editing every copy by hand. Missing one gives a picture that does not match the laid-out window, or a message naming the wrong file. The size and path should each be set in one place, and the test method should read as a short series of steps. The printed tree, the saved image and the messages must stay as they are.

The test method does four jobs in one body. It starts MainActivity and idles the looper for a while. It then measures and lays out the decor view at a fixed size, prints the view tree, draws the view into a bitmap and writes it out. The fixed size appears as literals: 480 and 800 in the two `makeMeasureSpec` calls, again in `root.layout(0, 0, 480, 800)`, and again in `Bitmap.createBitmap(480, 800, ...)`. The path "target/screen.png" appears in the `FileOutputStream` constructor and again in the closing println. Nothing ties these copies together, so they can drift apart silently.

Drift would not fail the run. Suppose someone changes only the bitmap to 720 wide. The view would still be measured EXACTLY at 480 and laid out to 480, but drawn into a 720-pixel canvas, leaving an empty strip on the right. The dump and the picture would then disagree about the screen. In the same way, changing the path in one place but not the other makes the console point at a stale file. Today every copy agrees: 480×800 layout, a 480×800 bitmap and "target/screen.png" in both spots.

I will put the width, height and output path into three private static final fields at the top of the class. I will also move the layout and the drawing-and-writing into two small private helpers, so the test method reads as start, wait, lay out, print, save. I could have named only the numbers and left the body inline. Splitting out the two helpers also keeps the comments beside the code they explain: the note about EXACTLY specs sits in the layout helper's doc, and the note about FileOutputStream creating no directories stays inside the save helper. I am leaving the looper loop inline. It is already short, and its comment about `start.wait` belongs with the activity start.

Behaviour has to stay identical. The order is kept: layout first, then `print(root, "")`, then the drawing, so the dump still reflects the forced 480×800 layout. The save helper declares `throws Exception` because `FileOutputStream` and `close` can throw. The test method already declares that, so no new handling is needed. The console line is built as "screenshot: " plus the path field, which gives exactly "screenshot: target/screen.png". The class comment still says 480×800 and target/screen.png, and it stays true.

No check is loosened, since the run still fails only when something throws. To confirm the change, run `mvn -q test -Dtest=AppStart` and look at the result. The tree dump should have the same lines and indentation as before, and target/screen.png should still be a 480×800 PNG. The last console line should still name that path.

@@ -33,6 +33,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	// Size the window is laid out at and drawn to, and where the drawing is written.
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	private static final String SCREENSHOT = "target/screen.png";
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.device();
@@ -46,21 +51,32 @@
 			Thread.sleep(50);
 		}
 		View root = activity.getWindow().getDecorView();
-		// EXACTLY specs force the decor view to 480×800 whatever the window reports, so the dump
-		// and the picture always have that size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		layOut(root);
 		print(root, "");
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		save(root);
+	}
+
+	/**
+	 * Lays the view out at WIDTH×HEIGHT. EXACTLY specs force that size whatever the window
+	 * reports, so the dump and the picture always have it.
+	 */
+	private static void layOut(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** Draws the laid-out view into a WIDTH×HEIGHT bitmap and writes it as PNG to SCREENSHOT. */
+	private static void save(View root) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// FileOutputStream creates no directories, so target must already exist, as it does after
 		// a Maven build.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screen.png");
+		System.out.println("screenshot: " + SCREENSHOT);
 	}
 
 	private static void print(View view, String indent) {
